Some stored keys are only prefixes that need a popup or badge position added, yet callers must join the pieces by hand. Offer ready-made full keys for the popup entries and the badge state, so reads and writes cannot drift apart. Existing stored keys must stay the same.

SP_UNIVERSAL_POPUP_TIMES_TODAY, SP_UNIVERSAL_POPUP_DATE and SP_RED_DOT_STATE have the same type as any complete key, but their values end in an underscore and are meant to be extended. Only a comment says so. RedDotHelper writes SP_RED_DOT_STATE + position once for reading and again for saving, so the format of a full key is in the callers' hands. If someone forgets the suffix, the code still compiles and every position lands in a single entry. The two popup prefixes probably get the same treatment, though how they are extended still has to be checked.

I want the joining to sit beside the prefixes, as small static methods that take the suffix and return the full key. Making the prefixes private would enforce this harder, but it would break code that already uses them, so they stay public with their values untouched. One generic method taking a prefix and a suffix would barely improve on the plus sign, because a caller could still pass the wrong prefix. One method per prefix lets the name say which entry is meant.

Today a caller that wants the badge list for "setting" writes the concatenation and gets "red_dot_state_setting"; redDotStateKey("setting") returns exactly that string, so lists already saved are still found. For a popup called "invite", universalPopupTimesTodayKey gives "UniversalPopupTimesToday_invite" and universalPopupDateKey gives "UniversalPopupDate_invite", so the daily count and the first date remain two entries.

The methods concatenate and nothing more. An empty suffix returns the bare prefix and a null one ends in "null", just as the plus sign does now; trimming or rejecting input could make a key differ from one already stored. RedDotHelper keeps working unchanged and can move over later. A test should pin the three exact strings above and check that two different positions give different keys.

@@ -236,6 +236,20 @@
     public static final String SP_UNIVERSAL_POPUP_TIMES_TODAY = "UniversalPopupTimesToday_";//记录弹窗展示的次数(今日)
     public static final String SP_UNIVERSAL_POPUP_DATE = "UniversalPopupDate_";//记录弹窗首次的时间
 
+    /**
+     * Full key for the number of times the given popup was shown today.
+     */
+    public static String universalPopupTimesTodayKey(String popup) {
+        return SP_UNIVERSAL_POPUP_TIMES_TODAY + popup;
+    }
+
+    /**
+     * Full key for the date the given popup was first shown.
+     */
+    public static String universalPopupDateKey(String popup) {
+        return SP_UNIVERSAL_POPUP_DATE + popup;
+    }
+
     public static final String SP_SHOW_FAQ = "sp_show_faq";//是否显示FAQ
 
     //记录今天能展示的总次数
@@ -443,4 +457,12 @@
      * key with no suffix finds none of them.
      */
     public static final String SP_RED_DOT_STATE = "red_dot_state_";
+
+    /**
+     * Full key for the badge types stored for the given position; the same string as appending
+     * the position to SP_RED_DOT_STATE by hand.
+     */
+    public static String redDotStateKey(String position) {
+        return SP_RED_DOT_STATE + position;
+    }
 }
